On the transaction summary screen, a date range the user has searched for is lost whenever the list's view is rebuilt. The screen falls back to the last seven days, so the user has to enter the same dates again. Please keep the searched range when the view is rebuilt, and also when the system destroys and restores the fragment. The list should reload that range from its first page, with the date caption showing it. If nothing has been searched, the default stays the last seven days counted from the current day. Export must not be affected.

The range is lost in onViewCreated. Each time it runs, it takes today's date as the end, steps back seven days for the start, and writes both into hashMapData with page index "0". Nothing there asks whether the user has already chosen other dates. That is right for a first opening, but the method also runs for every later view, so any rebuild silently swaps the searched range for the default one.

Suppose today is 15/03/2024 and the user has searched 01/01/2024 to 31/01/2024. If the view is rebuilt now, fromDate becomes 08/03/2024 and toDate becomes 15/03/2024, and the January search is gone. With the range remembered, the same rebuild writes 01/01/2024 and 31/01/2024 instead. If no search has happened, the result is still 08/03/2024 to 15/03/2024.

There are two kinds of rebuild. In one, the fragment object survives and only its view is made again, so plain fields are enough. In the other, the system destroys the fragment and later constructs a fresh one, and only the saved state Bundle carries anything across. I want both, so I keep the two dates in fields and copy them to and from the Bundle. Using the Bundle alone would miss the first case, because a view rebuilt on a living fragment need not come with a state containing the dates.

I prefer separate fields to reading the dates back out of hashMapData. The map holds dates after the default load too, so it cannot tell a chosen range from a computed one. That difference matters: if the default were saved as though it had been searched, a screen restored the next day would stay on yesterday's window instead of moving on. Leaving the fields null until searchListTransaction runs keeps the meaning clear, and the default is worked out afresh whenever they are null.

Reading the Bundle belongs in onCreate rather than onViewCreated. A restored fragment can exist for a while without a view, and its state can be saved again in that time. If the dates were read only when a view appears, that second save would write nothing and the range would be lost after all. Saving goes through onSaveInstanceState, which writes the two strings only when both are present. A Bundle without them gives null from getString, and that leads straight back to the default range.

Paging needs care as well. onViewCreated asks for page "0" but leaves curentPageIndex alone, and the class comment says that page 0 replaces the adapter list while later pages are appended. If a surviving fragment had reached index 3, the rebuilt view would request page 0 while the counter still said 3, so the reply would be handled as a later page. A restored range would then probably come up without fresh totals. Setting curentPageIndex and totalPages to 0 beside the "pageIndex" entry keeps the counter and the request in agreement, for the default range too.

The caption is the other thing the user sees. onViewCreated already formats its title from the local dateFrom and dateTo, so replacing those two values before the map is filled is enough for the text. I also make tv_date_search visible when a searched range is used, since a new view starts from whatever visibility its layout gives it, and that may be hidden. For the default range I leave the visibility untouched, so a first opening looks as it does today.

I keep the strings exactly as searchListTransaction receives them and do not parse or reformat them. They go back into the same request parameters they were first used for, so a round trip through the Bundle cannot change what is sent. The method's signature and argument order stay as they are, and the activity that calls it with fromDate and toDate needs no change. Export builds its own map according to the class comment, so a remembered list range does not reach it.

One point outside this class still has to be checked. After the system restores the activity, the fragment on screen should be the restored one and not an additional object from newInstance, because a newly made instance has no saved state. That probably depends on how the activity adds its fragment. The case where only the view is rebuilt does not depend on it.

A test should pin four things. After a search for 01/01/2024 to 31/01/2024, rebuilding the view sends those dates with page "0". Saving the state into a Bundle and creating a second fragment from it sends the same dates. Without a search, the saved Bundle holds neither date and the request covers the seven days up to the current day. Finally, a fragment that had paged to index 3 before its view was rebuilt treats the next reply as a first page, so the list is replaced rather than extended.

@@ -5,7 +5,9 @@
  * the fragment, and the first load, a search, a refresh and each next page only rewrite its page
  * index or dates before passing it to the presenter. Replies arrive through the
  * TransactionExportView callbacks: page 0 replaces the adapter list and later pages are appended.
- * Export builds its own map, so it never disturbs the list's paging parameters.
+ * Export builds its own map, so it never disturbs the list's paging parameters. A searched range is
+ * kept when the view or the fragment is rebuilt; without one, the default range is worked out again
+ * from the current day.
  */
 package com.alnerix.mdealer.searchtransaction.searchSumaryTransaction;
 
@@ -74,6 +76,16 @@
     private int totalPages = 0;
     private int curentPageIndex = 0;
 
+    private static final String STATE_DATE_FROM = "summary_date_from";
+    private static final String STATE_DATE_TO = "summary_date_to";
+
+    /**
+     * The range last passed to searchListTransaction, exactly as received. Both stay null until the
+     * first search, which means that the default range applies.
+     */
+    private String searchedDateFrom = null;
+    private String searchedDateTo = null;
+
     /**
      * The instance newInstance hands back until onDestroy clears it.
      */
@@ -94,6 +106,17 @@
             instance = new SummaryTransferFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the range is not lost if the state is saved again
+        // before a view exists. Missing entries give null, which means the default range.
+        if (savedInstanceState != null) {
+            searchedDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            searchedDateTo = savedInstanceState.getString(STATE_DATE_TO);
+        }
     }
 
     @Override
@@ -153,6 +176,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, -7);
             String dateFrom = DateTimeUtils.convertDateToString(calendar.getTime(), "dd/MM/yyyy");
 
+            // A range searched for earlier takes the place of the default one, and its caption is
+            // made visible just as searchListTransaction does.
+            if (searchedDateFrom != null && searchedDateTo != null) {
+                dateFrom = searchedDateFrom;
+                dateTo = searchedDateTo;
+                tv_date_search.setVisibility(View.VISIBLE);
+            }
+
+            // A new view starts with an empty list, so the reply must count as a first page even if
+            // this instance had paged further with its earlier view.
+            curentPageIndex = 0;
+            totalPages = 0;
+
             hashMapData.put("pageIndex", "0");
             hashMapData.put("fromDate", dateFrom);
             hashMapData.put("toDate", dateTo);
@@ -171,6 +207,10 @@
     }
 
     void searchListTransaction(String dateFrom, String dateTo) {
+        // Remembered so that a rebuilt view lists this range again instead of the default one.
+        searchedDateFrom = dateFrom;
+        searchedDateTo = dateTo;
+
         // Zeroing the paging state makes onSuccess treat the reply as a first page: it replaces
         // the rows and recomputes totalPages.
         curentPageIndex = 0;
@@ -193,6 +233,17 @@
             return;
         } else {
             progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first search, so a restored fragment works out the default
+        // range from its own current day.
+        if (searchedDateFrom != null && searchedDateTo != null) {
+            outState.putString(STATE_DATE_FROM, searchedDateFrom);
+            outState.putString(STATE_DATE_TO, searchedDateTo);
         }
     }
 
